writeBytesToFile and appendToFile fail whenever the target directory does not exist yet. They return false and nothing is saved, although nothing prevents the directory from being created. The same failure is also logged twice, because the write is still attempted after the file could not be created.

Both functions should succeed when directories on the way to the target file are missing, at any depth. If the directories or the file really cannot be created, the functions should still return false without throwing, and log a single exception. Writing to existing files, overwriting and appending must work as before.

Both file helpers have the same shape. They build a `File`, and if it does not exist they call `createNewFile()` inside a try block. A second try block then opens the stream and writes. `createNewFile()` creates only the last element of the path, so when the directory is absent it throws an `IOException`. The helper logs it, sets `isFileCreated` to false and carries on.

Carrying on cannot help in that situation. Neither `FileOutputStream` nor `FileWriter` creates directories, so the second block throws as well and that exception is logged too. One missing directory therefore gives two logged exceptions for one cause, and the caller gets false for a write that could have worked.

Take a byte array of three bytes with path `/data/reports` and filename `a.bin`, where `/data` is writable but `reports` does not exist. Today `createNewFile()` throws, the `FileOutputStream` constructor throws, two exceptions go to `SystemUtils.logThrowable`, and the result is false with nothing on disk. With the new lines `reports` is created first, then `a.bin`, the three bytes are written, and the result is true with nothing logged.

The smallest fix would be a `mkdirs()` call before each `createNewFile()`. That would leave two copies of a creation block that is already duplicated, and it would keep the second attempt after a failed creation. I prefer one private helper, `createIfMissing`, which creates the directories and the file and throws an `IOException` when it cannot. Each function calls it as the first statement of the try block that does the writing, so a failed creation skips the write and reaches the catch block that is already there, exactly once.

With that order `isFileCreated` has no purpose any more. It existed to carry the outcome of the first block into the second, and now the line that sets the success variable is reached only if both creation and writing went through. Setting `writeFileSucceeded` and `appendRow` to true there keeps the promise that both comments make: true only when the file is there and the write completed.

The return value of `mkdirs()` needs care, because it is false both when the call fails and when the directory already exists. The ordinary case of a new file in an existing directory would look like a failure if I trusted it alone. It is also false if another thread creates the directory just before this one does. So the helper treats it as an error only if `isDirectory` is still false afterwards. I take the directory from the file's own `parentFile`, which also covers a filename such as `2024/a.bin` that contains a subdirectory, and I allow for a null parent.

Some paths must still fail. If `/data/reports` is a regular file and the target is `/data/reports/a.bin`, `mkdirs()` returns false and `isDirectory` is false, so the helper throws an `IOException` that names the directory. The caller gets false as it does today, but with one logged exception instead of two. If the target itself is a directory, `exists()` is true, the helper returns at once, and opening the stream fails and is logged as before. Directories that were created stay in place if a later step fails; deleting them again could disturb another writer that has started to use them.

The two functions catch different types: `writeBytesToFile` catches `Exception` and `appendToFile` only `IOException`. I leave that alone. The helper reports its own failure as an `IOException`, which both of them handle, so no new exception type can escape from either function. If the helper did its own catching and returned a Boolean, I would have to choose one of the two catch types for both functions, and each caller would again need a flag to combine.

`appendToLogFile` benefits without any change of its own, since it passes the logs directory to `appendToFile`. Whether `AppFiles.getLogsDirPath` already creates that directory still has to be checked, but the result is right either way. The header and the comments on the two functions describe the contract, so they need to mention that missing directories are created.

Tests should use a temporary directory. One case per function should write to a path with two missing levels, expect true and read the content back. For `appendToFile`, two calls with `done` should leave two lines, which shows that only the first call creates the file and that append mode is intact. For `writeBytesToFile`, a shorter second write should replace the first one completely. A last case should put a regular file where the directory belongs and expect false, no thrown exception, and that regular file unchanged.

@@ -3,7 +3,7 @@
  * trips, and file writes. appendToLogFile builds a dated file name in the app's logs directory and
  * hands the text to appendToFile; SystemUtils.writeLog uses it for file output. The file helpers
  * report failure by returning false and log the exception through SystemUtils.logThrowable instead
- * of throwing.
+ * of throwing, and they create missing directories on the way to the target file.
  */
 @file:JvmName("SystemUtilsKt")
 
@@ -32,29 +32,20 @@
 fun String.removeGroupSeparator() = replace("\u001D", "")
 
 /**
- * Overwrites any earlier contents; returns true only when the file existed or was created and the
- * write completed.
+ * Overwrites any earlier contents and creates missing directories; returns true only when the file
+ * existed or was created and the write completed.
  */
 fun ByteArray.writeBytesToFile(path: String, filename: String): Boolean {
-    var isFileCreated = true
     val file = File(path, filename)
-
-    if (!file.exists()) {
-        try {
-            file.createNewFile()
-        } catch (ex: Exception) {
-            SystemUtils.logThrowable(ex)
-            isFileCreated = false
-        }
-    }
 
     var writeFileSucceeded = false
     try {
+        file.createIfMissing()
         FileOutputStream(file).use { fos ->
             fos.write(this)
             fos.flush()
         }
-        writeFileSucceeded = isFileCreated
+        writeFileSucceeded = true
     } catch (ex: Exception) {
         SystemUtils.logThrowable(ex)
     }
@@ -88,29 +79,20 @@
 }
 
 /**
- * Opens in append mode, so repeated calls add lines; returns true only when both creation and the
- * write succeed.
+ * Opens in append mode, so repeated calls add lines, and creates missing directories; returns true
+ * only when both creation and the write succeed.
  */
 fun String.appendToFile(path: String, filename: String, newLine: Boolean = true): Boolean {
-    var isFileCreated = true
     val file = File("$path/", filename)
-
-    if (!file.exists()) {
-        try {
-            file.createNewFile()
-        } catch (ex: IOException) {
-            SystemUtils.logThrowable(ex)
-            isFileCreated = false
-        }
-    }
 
     var appendRow = false
     try {
+        file.createIfMissing()
         BufferedWriter(FileWriter(file, true)).use { buffer ->
             buffer.append(this)
             if (newLine) { buffer.newLine() }
         }
-        appendRow = isFileCreated
+        appendRow = true
     } catch (ex: IOException) {
         SystemUtils.logThrowable(ex)
     }
@@ -123,3 +105,22 @@
     val filename = "SignPlus${date.toCompactDate()}log.txt"
     return this.appendToFile(AppFiles.getLogsDirPath(context), filename)
 }
+
+/**
+ * Creates the file together with any missing directories above it; an existing file is left as it
+ * is. Throws an IOException on failure, so that the caller skips the write and logs only once.
+ */
+@Throws(IOException::class)
+private fun File.createIfMissing() {
+    if (exists()) {
+        return
+    }
+
+    val directory = parentFile
+    // mkdirs also returns false when the directory already exists or another thread has just
+    // created it, so only a directory that is still absent afterwards counts as a failure.
+    if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+        throw IOException("Could not create directory ${directory.path}")
+    }
+    createNewFile()
+}
